The main window can add up the amounts in the table's last column, but nothing on screen ever shows that sum. Users have to add the figures themselves, and the bottom row has no total at all. The window should show a running total of the last column next to the other bottom-row controls. It should be labelled the same way as the operator line. It must follow every change to the table: rows loaded at start-up, rows added or removed, and cells edited. Changing the table's columns or having an unreadable cell must never break the table itself.

The frame already has what it needs to compute a total. `getTotal` walks every row of the static `tableModel` and adds up the value in the last column. A null cell counts as zero, and an empty model gives 0.0. A `labelTotal` field is also declared next to the other static labels. Neither is wired to anything the user sees. `labelTotal` is never assigned, so it stays null and is never placed in a panel. Nothing calls `getTotal` when the rows change. The window has the arithmetic and a place to put the result, but it never connects the two.

The fix is to give `labelTotal` a real component in `initComponents` and put it in the bottom `input` panel after `outputLabel`. A model listener then recomputes the sum and writes it into the label. I register the listener right after `table` is created from `tableModel`. That way every later change to the model is covered, including `Pengaturan.settings.loadTable(tableModel)` in the constructor. That call fills the same model the table was built on. Once it adds rows, the model fires events, and the label follows without the constructor doing anything extra. I only need to correct the constructor comment, which talks about the table alone.

I could instead call the refresh by hand in the places that seem to change data, such as after `loadTable` or from the row-deleting key command. That would miss edits made through the table's own cell editor and any rows that other code adds to the shared model. It would also need every future caller to remember the call. A `TableModelListener` is the one place every mutation passes through. `DefaultTableModel` fires for inserts, deletes, updates and structure changes alike, so that is where the refresh belongs.

A lambda keeps the listener inside `initComponents`. The other listeners in this frame are named classes, in this package or in QuareLio, but creating another file for a one-line callback is out of scope here. The lambda only calls a new instance method, `refreshTotal`. That method formats `getTotal()` and sets the label text to "Total : " followed by the formatted number. The prefix follows the "Operator : " label built with a `StringBuilder` in the constructor. I also call `refreshTotal()` once right after registering the listener. The label then reads "Total : 0.00" even if `loadTable` adds nothing and no event ever fires.

For the format I use a `java.text.DecimalFormat` with the pattern "#,##0.00", which gives grouped thousands and always two decimals. I keep the pattern as a private static final constant next to the labels. I build a new `DecimalFormat` on each refresh rather than sharing one instance, because `DecimalFormat` is not thread-safe and creating it is cheap. It uses the default locale's symbols. Under an English locale, 1234.5 shows as "1,234.50". Under a locale that swaps the separators, it shows as "1.234,50". That matches how the rest of the desktop displays numbers.

Listening to structure events exposes a real edge case in `getTotal`. Today it calls `tableModel.getValueAt(row, tableModel.getColumnCount() - 1)`. If the model has rows but no columns, that column index is -1, and the vector-backed `DefaultTableModel` throws an index exception. Nobody hit this before because nothing called `getTotal`. Now it runs on every model event, including the moment columns are reset. So I compute the last column index once before the loop. If it is negative, I return the 0.0 total straight away. Callers of `getTotal` will notice this: a model with no columns now gives 0.0 instead of throwing. Any other model gives exactly what it gave before, because the loop body is unchanged apart from reading the precomputed index.

The second risk is `FormatUtils.parseDecimal`. I do not control what it does with text that is not a number; it probably throws a runtime exception. Before this change, such a cell only mattered if someone called `getTotal`. Now the listener runs inside the model's fire methods, so an exception there would unwind through `addRow`, `setValueAt` or `loadTable`. One bad cell would break loading the table. In `refreshTotal`, I catch `RuntimeException` around the format-and-sum step and show "Total : -" instead. The model change still completes, and the label shows that the sum cannot be known yet. `getTotal` itself keeps its current behaviour for such cells.

The static fields create a quirk I should be aware of. `tableModel`, `table` and now `labelTotal` are all replaced when a new frame is constructed. `getTotal` reads the static model, not a per-frame one. An older frame's listener is still attached to its own old model. If that old model fires, the listener recomputes the newest model's total and writes it into the newest label. The value it writes is correct, so this is harmless. It is also consistent with how the rest of the class already treats only the most recent frame as reachable. I do not try to change that design here.

Here is an example with the present code. A model whose last column holds "2", "3" and one null cell gives `getTotal()` = 5.0, but the window shows nothing. With the new code, the label in the bottom row reads "Total : 5.00" as soon as the third row is added. If the "3" is then edited to "10" through the table, the update event brings the label to "Total : 12.00". With no rows at all, the loop does not run, and the label reads "Total : 0.00" both before and after.

A second example covers structure changes. Suppose the model is given one column and two rows, and then its column count is set to zero while the rows remain. The present `getTotal` would throw when asked. With the guard, it returns 0.0, and the listener shows "Total : 0.00" instead of propagating an exception out of `setColumnCount`.

Placement is simple. `labelTotal` joins the component array for the `input` panel after `outputLabel`, so it sits at the end of the bottom row. The `pack()` call at the end of `initComponents` already sizes the window to the panels' preferred sizes, so nothing else in the layout changes. The label is created before the listener is registered, because the initial `refreshTotal()` writes to it straight away.

The file header describes what each part does, including that `getTotal` adds up the last column. I extend that sentence to say that the bottom row shows this sum and that a listener on the model keeps it current. That keeps the header true. I also leave the other comments on `getTotal` as they are, and add one for the new early return, so the reader knows why the no-column case also yields 0.0.

A test should create the frame and add rows to `MainFrame.tableModel` with values like "2", "3" and null in the last column. It should then assert that the total label reads "Total : 5.00" under a fixed default locale. It should also check that removing a row updates the label. Another test should check that `getTotal` returns 0.0 when the model has rows but its column count is set to zero, and that this no longer throws. A third should put a non-numeric string in the last column, confirm that adding that row does not throw, and confirm that the label shows "Total : -". All three can live alongside the existing test that constructs a `MainFrame`, since `tableModel` is a package-private static field and the test is in the same package.

@@ -5,8 +5,9 @@
  * creates the static table and model that the later mouse listener and
  * Pengaturan.settings.loadTable use. The fields instance, table, tableModel and button are static,
  * so each new frame replaces them, and only the most recent frame can be reached through them.
- * getTotal adds up the model's last column, and clearData, resetData and currentText write and
- * read inputField.
+ * getTotal adds up the model's last column, and a label at the end of the bottom row shows that sum,
+ * kept current by a listener on the model. clearData, resetData and currentText write and read
+ * inputField.
  */
 package app;
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -41,6 +43,11 @@
 	private static JLabel labelStatus;
 	private static JLabel labelDate;
 	private static JLabel labelTotal;
+	/**
+	 * Pattern the total label uses for the sum of the last column: grouped thousands and two
+	 * decimals, with the separators of the default locale.
+	 */
+	private static final String TOTAL_PATTERN = "#,##0.00";
 
 	static {
 		Boolean b = Boolean.FALSE;
@@ -63,8 +70,8 @@
 		labelOperator.setText(new StringBuilder("Operator : ")
 				.append(Session.operator)
 				.toString());
-		// This fills the same model the table was built on, so the loaded rows appear in the table
-		// without any further wiring.
+		// This fills the same model the table was built on, so the loaded rows appear in the table,
+		// and the total label is recomputed from them, without any further wiring.
 		Pengaturan.settings.loadTable(tableModel);
 		// Both pickers use a day-month-year pattern with two-digit day and month, and they use it
 		// for display and for parsing typed input.
@@ -113,6 +120,12 @@
 		tableModel = new DefaultTableModel();
 		table = new JTable(tableModel);
 		button = new JButton();
+		labelTotal = new JLabel();
+		// Every change to the model, whether rows are added, removed or edited or the columns are
+		// replaced, recomputes the total, so the label never shows a stale sum. The first call sets
+		// the label before any rows exist.
+		tableModel.addTableModelListener(event -> refreshTotal());
+		refreshTotal();
 		// This adds six years, oldest first: for a current year Y the items are Y-5 through Y.
 		for (int year = java.time.Year.now().getValue() - 5; year <= java.time.Year.now().getValue(); year++) {
 			yearComboBox.addItem(String.valueOf(year));
@@ -144,7 +157,7 @@
 		top.add(dateRange);
 		JPanel input = new JPanel();
 		for (JComponent component : new JComponent[] {primaryInput, secondaryInput, valueField, focusField,
-				submitButton, button, stockButton, inputField, outputLabel}) {
+				submitButton, button, stockButton, inputField, outputLabel, labelTotal}) {
 			input.add(component);
 		}
 		content.add(top, BorderLayout.NORTH);
@@ -166,8 +179,14 @@
 		// With no rows the loop does not run and the result is 0.0. The sum is a double that is
 		// boxed as a Double.
 		double total = 0;
+		int column = tableModel.getColumnCount() - 1;
+		if (column < 0) {
+			// Without columns there is no last column to read, so the result is 0.0 as well. The
+			// model can be in this state while its columns are being replaced.
+			return total;
+		}
 		for (int row = 0; row < tableModel.getRowCount(); row++) {
-			Object value = tableModel.getValueAt(row, tableModel.getColumnCount() - 1);
+			Object value = tableModel.getValueAt(row, column);
 			// A null cell adds zero. For example, last-column cells that parse to 2 and 3 plus one
 			// null cell give a total of 5.0.
 			total += value == null ? 0 : FormatUtils.parseDecimal(value.toString());
@@ -175,6 +194,25 @@
 		return total;
 	}
 
+	/**
+	 * Shows the current sum of the last column in the total label, for example "Total : 5.00".
+	 * The model calls this after every change, so the label follows rows that are added, removed
+	 * or edited.
+	 */
+	void refreshTotal() {
+		String text;
+		try {
+			text = new DecimalFormat(TOTAL_PATTERN).format(getTotal().doubleValue());
+		} catch (RuntimeException e) {
+			// A cell that cannot be read as a number leaves the total unknown. The model change
+			// that triggered this refresh still goes through.
+			text = "-";
+		}
+		labelTotal.setText(new StringBuilder("Total : ")
+				.append(text)
+				.toString());
+	}
+
 	public static void prepareView() {
 		// Does nothing.
 	}
